Sharing a topic comment from the profile creation list should carry the same topic, comment and book ids as opening it. Today the open path fills in missing ids from the comment itself, but the share path passes on only what the profile entry already holds. A share can therefore go out without saying which topic or book it belongs to, and opens and shares of the same comment cannot be matched in reports. The shared comment's own id should win over any comment id in the entry, blank ids should be left out, and opening must behave as before.

A topic comment can be opened or shared from the same profile entry, but the two paths treat its ids differently. In `openComment`, `topic_id` and `book_id` are read from `profileEntry.sourceParams` and completed from the comment's own fields when they are blank. Together with `comment_id` they go into a copy of the entry, and the recorder is built from that copy. The topic branch of `shareEntry` does none of this: it calls `entry.profileEntry.mergeParams()` for `reportArgs` and `ProfileCreationRouter.copyParams(entry.profileEntry)` for the share params. Whatever the entry lacks, the share lacks too, although the parsed comment is at hand.

Take an entry whose `sourceParams` is `{"topic_id": ""}` and a comment with `commentId` "c9", `topicInfo.topicId` "t1" and `bookId` "b3". Opening it today gives the recorder an entry holding "t1", "c9" and "b3". Sharing it today hands over an entry with a blank topic id and neither of the other two keys. With the change, sharing starts from an entry whose `sourceParams` holds `topic_id` "t1", `comment_id` "c9" and `book_id` "b3", exactly as opening does.

I want one rule for both paths, so the existing logic moves into two private helpers. `resolveId` picks the first non-blank value among the entry's own parameter and two fallbacks. `withTopicCommentIds` merges the three ids into a copy of the entry and filters out the blank ones. Copying the whole block into the share branch would also work, but the two versions could then drift apart, which is the very inconsistency I am removing. The fallback fields are still named at each call site, because `resolveId` takes plain strings and so does not depend on the comment model.

The other option is to add the ids directly to `reportArgs` and to the builder's `args`. That would need two separate merges in the share branch, each with its own handling of blank values. Enriching the entry once and passing `topicEntry` to both `mergeParams` and `copyParams` is simpler, and it is the mechanism the open path already trusts for its recorder. It does rely on both calls including `sourceParams` in their result. That is probably so, but it should be confirmed before merging, because otherwise the ids would stop at the entry.

Precedence matters where the entry already has values. A non-blank `topic_id` or `book_id` in `sourceParams` still wins over the comment's fields. `comment_id` is different: the comment's own id replaces one already in the entry, as it does when opening. For sharing this is a visible change if the entry carries some other comment's id, and I think it is the right one, since the share is about this comment.

Blank ids need care because sharing does not insist on them. Suppose `sourceParams` holds `topic_id` "t5" and the comment has an id but no book id anywhere. The resolved book id is then an empty string, `filterValues` drops it, and the enriched entry keeps "t5", gains `comment_id` and has no `book_id` key. If the comment id itself is blank, it is dropped in the same way and the share branch still carries on. Only `openComment` treats a blank comment id as a failure, and that check stays where it is.

On the open side, `topicId` and `bookId` remain local values with the same order of fallbacks, and `recorderEntry` is built from the same three keys with the same filter. The result there should therefore be identical for every input. The ownership check in the share branch keeps using `entry.profileEntry`, because the added ids have no bearing on who owns the profile.

A test should share a topic comment with an empty `sourceParams` and check that both the report arguments and the share params contain all three ids. A second case should start with a non-blank `topic_id` and a foreign `comment_id`, and expect the first to survive and the second to be replaced. A third should leave every book id blank and check that no `book_id` key appears. It is also worth pinning the ids that reach the recorder on the open path, since that code now goes through the shared helpers.

@@ -275,9 +275,16 @@
                 // Topic comments open a full share panel. Other comments open the comment action
                 // sheet. Both paths return true.
                 if (ProfileCreationRouter.isTopicComment(comment)) {
+                    // The share carries the same resolved ids as opening the topic comment does.
+                    val topicEntry = withTopicCommentIds(
+                        entry.profileEntry,
+                        topicId = resolveId(entry.profileEntry, "topic_id", comment.topicInfo?.topicId, comment.groupId),
+                        commentId = comment.commentId.orEmpty(),
+                        bookId = resolveId(entry.profileEntry, "book_id", comment.bookId, comment.topicInfo?.bookId),
+                    )
                     // Unlike the post branch, non-Serializable values are dropped here instead of
                     // being cast.
-                    val reportArgs = entry.profileEntry.mergeParams().mapNotNull { (key, value) ->
+                    val reportArgs = topicEntry.mergeParams().mapNotNull { (key, value) ->
                         (value as? Serializable)?.let { key to it }
                     }.toMap()
                     val topRightItems = ShareMenuItems.commentBottomItems(
@@ -296,7 +303,7 @@
                     // supplier and the proxy.
                     val bookTitle = comment.topicInfo?.topicTitle.orEmpty()
                     val shareParams = ShareParams.ShareRequestBuilder(ShareEntrance.PROFILE).apply {
-                        withParams(ShareParamsBuilder(null).apply { args.putAll(ProfileCreationRouter.copyParams(entry.profileEntry)) })
+                        withParams(ShareParamsBuilder(null).apply { args.putAll(ProfileCreationRouter.copyParams(topicEntry)) })
                     }.shareParams
                     val sharePanelConfig = SharePanelConfig.SharePanelConfigBuilder(true).config.apply {
                         showBottom = true
@@ -318,6 +325,30 @@
     }
 
     /**
+     * Returns the entry's own source param for the key, or the first non-blank fallback.
+     */
+    private fun resolveId(profileEntry: ProfileEntry, key: String, first: String?, second: String?): String =
+        profileEntry.sourceParams[key].orEmpty()
+            .ifBlank { first.orEmpty() }
+            .ifBlank { second.orEmpty() }
+
+    /**
+     * Copies the entry with the non-blank ids of a topic comment merged into its sourceParams.
+     */
+    private fun withTopicCommentIds(
+        profileEntry: ProfileEntry,
+        topicId: String,
+        commentId: String,
+        bookId: String,
+    ): ProfileEntry = profileEntry.copy(
+        sourceParams = profileEntry.sourceParams + mapOf(
+            "topic_id" to topicId,
+            "comment_id" to commentId,
+            "book_id" to bookId,
+        ).filterValues(String::isNotBlank),
+    )
+
+    /**
      * Topic comments go through the topic route, with a helper fallback. All other comments are
      * resolved into a comment detail target first.
      */
@@ -334,22 +365,12 @@
             // Each id comes from sourceParams first and then from the comment's fields, and the
             // first non-blank value wins. For example, a blank sourceParams topic_id with
             // topicInfo.topicId "t1" gives "t1".
-            val topicId = profileEntry.sourceParams["topic_id"].orEmpty()
-                .ifBlank { comment.topicInfo?.topicId.orEmpty() }
-                .ifBlank { comment.groupId.orEmpty() }
-            val bookId = profileEntry.sourceParams["book_id"].orEmpty()
-                .ifBlank { comment.bookId.orEmpty() }
-                .ifBlank { comment.topicInfo?.bookId.orEmpty() }
+            val topicId = resolveId(profileEntry, "topic_id", comment.topicInfo?.topicId, comment.groupId)
+            val bookId = resolveId(profileEntry, "book_id", comment.bookId, comment.topicInfo?.bookId)
             // The resolved ids are merged into a copy of the entry so the recorder carries them.
             // Blank ids are filtered out, so they are neither added nor allowed to replace
             // existing keys.
-            val recorderEntry = profileEntry.copy(
-                sourceParams = profileEntry.sourceParams + mapOf(
-                    "topic_id" to topicId,
-                    "comment_id" to commentId,
-                    "book_id" to bookId,
-                ).filterValues(String::isNotBlank),
-            )
+            val recorderEntry = withTopicCommentIds(profileEntry, topicId, commentId, bookId)
             // Any exception thrown by openTopicComment counts as a failed open and leads to the
             // helper fallback below.
             val opened = kotlin.runCatching {
